The message generator always produces files for the same three services (CREATOR, TABLES, ZSEARCH) and the same three locales (EN, CN, JP). It offers no way to pick others. Regenerating one locale means regenerating all nine pairs. Adding a locale or service means changing the source.

The command line should accept optional comma-separated lists of services and of locales. When they are left out, today's defaults apply. Bad names, such as ones that cannot form a Java class name or an empty list, should be rejected up front rather than producing a broken class. Existing three-argument invocations must behave exactly as before.

Today the constructor fills `serviceList` and `localesList` with two fixed `Arrays.asList` calls. `internationalize` loops over every service and every locale. For each pair it builds `FILENAME_service_locale`, loads the matching properties bundle, and writes a Java class and a JavaScript file with that same base name. `main` reads exactly three positional arguments: the web root, the web-inf path and the project base. The fixed lists are the only source of which pairs get generated. Choosing a different set means editing and recompiling the tool, and any extra argument after the third is simply ignored.

What I want is an opt-in override. An optional fourth argument lists services and an optional fifth lists locales, each comma-separated. Leaving an argument out, or passing it blank, keeps the current defaults. A blank meaning "default" matters because the arguments are positional. Someone who only wants to narrow the locales has to put something in the services slot, and an empty string is the natural placeholder.

I keep the three-argument constructor and have it delegate to a new five-argument one that takes the two lists. Other code may construct the class directly, and that signature has to keep working unchanged. The defaults move out of the constructor body into two public constants holding the same names in the same order. Programmatic callers can then see the defaults, and the delegating constructor passes them. Keeping the order matters: the loops iterate the lists in order, and the log lines and generation order for a three-argument run should not change.

I considered letting `main` fill the fields after construction, or adding setters. Either way the object could exist in a half-configured state, and the validation would need to happen in several places. Passing the lists through the constructor puts the check in one spot. Every way of building the tool, command line or code, goes through it.

Validation is the part that really matters. Each service and locale ends up inside the class name written by `javaWriter.write("package com.zoho.sheet2app.util; \npublic class " +fileName+"{\n\n")`, and also inside the output file name. A locale like "EN-US" or "en us" would produce a `.java` file that does not compile. Nothing would flag it until the project build fails on generated code. So every name must match letters, digits and underscores only, and an empty list is refused as well.

Both failures throw `IllegalArgumentException` with a message in the file's existing "SHEET2APP::" style. They are thrown from the constructor, before `internationalize` runs, so a bad run writes no files at all. `main` already declares `throws Exception`, so the exception surfaces to the caller as a failed run. That is the right outcome for a build-time tool given a bad argument.

The validated list is copied and wrapped as unmodifiable. Later changes to the caller's list then cannot change which files a run produces. This also keeps the fields as immutable as the original `Arrays.asList` results were in practice.

Parsing the command-line lists is a small static helper. It takes the argument array, an index and the defaults. If the index is past the end or the argument is blank after trimming, it returns the defaults. Otherwise it splits on commas, trims each piece, and drops empty pieces and repeats while preserving the first occurrence. Spaces after commas are common when typing such lists, so "EN, JP" must mean EN and JP. Dropping repeats avoids generating and overwriting the same pair twice.

A value made only of commas, such as ",,", parses to an empty list. The constructor then rejects it rather than silently falling back to the defaults. Silently widening an explicit but malformed request to all nine pairs would be surprising.

I leave names case-sensitive and do not upper-case them. Bundle lookup goes through `new File(...)` with the name concatenated in. On a case-sensitive filesystem, forcing case would stop lower-case bundle names from being found. The user passes the names exactly as the bundles are named.

The fallback inside `internationalize` stays as it is. When a bundle is missing, the code still reads `MessageResources_CREATOR_<locale>.properties`, even if CREATOR is not among the requested services. That fallback exists to give every service some messages, not because CREATOR is being generated. Tying it to the chosen list would change behaviour for existing runs.

Two comments become false and need mending. The header comment says the constructor fixes three services and three locales, giving nine combinations per run. It should now say those are the defaults and that `main` can replace either set. The comment in `main` lists the three positional arguments and should also describe the two optional ones and the blank-means-default rule. The imports gain `ArrayList` for the parsed list and the defensive copy, and `Collections` for the unmodifiable wrappers.

Some examples. With the present code, running `main` with the web root, web-inf path and project base generates nine pairs, from `MessageResources_CREATOR_EN` through `MessageResources_ZSEARCH_JP`. The new code does the same, because both lists fall back to defaults with identical contents and order. With the present code, adding "TABLES" and "EN, JP" as fourth and fifth arguments still generates all nine pairs, since those arguments are never read. With the new code the same call generates `MessageResources_TABLES_EN` and `MessageResources_TABLES_JP` only, each as a `.java` and a `.js` file. Passing "" and "CN" gives all three services for CN. Passing "CREATOR" and "EN-US" throws `IllegalArgumentException` with "SHEET2APP:: Invalid locale name: EN-US", and nothing is written.

The existing test calls `main` with what look like the three positional paths. That path is untouched: no fourth argument means defaults, so it keeps getting the same nine pairs. New tests should cover the following:
- a fourth and fifth argument restrict output to exactly the named pairs, with no other message files appearing in the source or `js` directories;
- a blank fourth argument with a fifth argument keeps all three services;
- spaces and repeated names are tolerated;
- an invalid character or an all-comma list makes `main` throw before any file is created;
- the five-argument constructor rejects an empty list.

@@ -3,8 +3,9 @@
  * combination. internationalize reads each bundle, writes keys whose first segment is SERVER as
  * string constants into a Java class, and groups all other keys into JavaScript object literals
  * through addToJSFile. The Properties instance and the jsVariables map are shared across
- * combinations, so each pass clears both before loading. main supplies the three base paths, and
- * the constructor fixes three services and three locales, giving nine combinations per run.
+ * combinations, so each pass clears both before loading. main supplies the three base paths and,
+ * optionally, comma-separated lists of services and locales; without them the default three
+ * services and three locales apply, giving nine combinations per run.
  */
 package com.zoho.sheet2app.devtools;
 
@@ -15,7 +16,9 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -38,6 +41,16 @@
      */
     public static final String FILENAME = "MessageResources";
 
+    /**
+     * Services generated when none are given, in generation order.
+     */
+    public static final List<String> DEFAULT_SERVICES = Collections.unmodifiableList(Arrays.asList("CREATOR","TABLES","ZSEARCH"));
+
+    /**
+     * Locales generated when none are given, in generation order.
+     */
+    public static final List<String> DEFAULT_LOCALES = Collections.unmodifiableList(Arrays.asList("EN","CN","JP"));
+
     private String propertiesFilePath;
     private String relativePackagePath;
     private String javaDir;
@@ -47,12 +60,22 @@
 
     public InternationalizationUtil(String webinfpath, String rootpath, String srcPath) throws Exception
     {
+        this(webinfpath, rootpath, srcPath, DEFAULT_SERVICES, DEFAULT_LOCALES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but generates files only for the given services and
+     * locales. Each name becomes part of a Java class name, so it may hold only letters, digits and
+     * underscores, and neither list may be empty.
+     */
+    public InternationalizationUtil(String webinfpath, String rootpath, String srcPath, List<String> services, List<String> locales) throws Exception
+    {
         // Must match the package declaration written into each generated class, or the class would
         // land in a directory that disagrees with its package.
         this.relativePackagePath = "com/zoho/sheet2app/util/";
         this.jsVariables=new JSONObject();
-        this.localesList=Arrays.asList("EN","CN","JP");
-        this.serviceList=Arrays.asList("CREATOR","TABLES","ZSEARCH");
+        this.localesList=checkNames("locale", locales);
+        this.serviceList=checkNames("service", services);
         // Paths are joined by plain concatenation: webinfpath and the src base need no trailing
         // slash, but rootpath must end with one because "js/" is appended directly.
         this.propertiesFilePath = webinfpath + "/classes/";
@@ -146,14 +169,55 @@
         }
     }
 
+    /**
+     * Rejects an empty list and any name that could not form part of a Java class name, since each
+     * service and locale ends up in the generated class name. Returns an unmodifiable copy.
+     */
+    private static List<String> checkNames(String kind, List<String> names)
+    {
+        if(names == null || names.isEmpty()){
+            throw new IllegalArgumentException("SHEET2APP:: At least one "+kind+" is required");
+        }
+        for(String name:names){
+            if(name == null || !name.matches("[A-Za-z0-9_]+")){
+                throw new IllegalArgumentException("SHEET2APP:: Invalid "+kind+" name: "+name);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
+    /**
+     * Reads a comma-separated list of names from the given argument position, falling back to the
+     * defaults when the argument is absent or blank. Surrounding spaces are dropped, as are empty
+     * items and repeats; the first occurrence keeps its place.
+     */
+    private static List<String> namesFromArgs(String[] args, int index, List<String> defaults)
+    {
+        if(args.length <= index || args[index].trim().isEmpty()){
+            return defaults;
+        }
+        List<String> names=new ArrayList<>();
+        for(String name:args[index].split(",")){
+            String trimmed=name.trim();
+            if(!trimmed.isEmpty() && !names.contains(trimmed)){
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
     public static void main(String args[]) throws Exception
     {
         // Arguments are positional: the web root, the web-inf path, then the project base whose
-        // src folder receives the generated Java.
+        // src folder receives the generated Java. An optional fourth argument lists services and an
+        // optional fifth lists locales, each comma-separated; a missing or blank one keeps the
+        // defaults, so "" CN generates every default service for CN only.
         String rootpath = args[0];
         String webinfpath = args[1];
         String srcPath=args[2]+"/src/";
+        List<String> services=namesFromArgs(args, 3, DEFAULT_SERVICES);
+        List<String> locales=namesFromArgs(args, 4, DEFAULT_LOCALES);
         
-        new InternationalizationUtil(webinfpath,rootpath,srcPath).internationalize();
+        new InternationalizationUtil(webinfpath,rootpath,srcPath,services,locales).internationalize();
     }
 }
